On the register screen, the callback that runs after a successful registration is tied to the view model. If the screen is drawn again with a different onRegistered while the view model stays the same, the waiting effect can still call the first one. The back callback and the two agreement links have a related fault: the form receives new objects on every pass, although the view model's handlers stay the same. We want registration and back to always reach the latest callbacks supplied, and every callback given to the form to keep its identity between passes. Callers must not need to change.

RegisterScreen treats its callbacks in two different ways. The view model's handlers live in a Handlers object that is remembered in a composer slot and rebuilt only when the view model instance changes or the slot is still empty. Everything that comes from the caller is handled afresh on each pass: onBack goes straight to registerForm, the registered lambda is made anew around onRegistered, and the two NavigationTask links are constructed inside the registerForm call itself.

The registered lambda is where this actually goes wrong. It captures the onRegistered parameter of one particular pass and is handed to AccountActionCoroutine, while the effect is keyed on viewModel alone. An effect like that is normally started once per key, so a later pass with the same view model builds a new coroutine object that is never launched. The one still waiting for the event holds the lambda from the first pass. I infer this from the key and the usual meaning of a launched effect; the helper's body still has to be checked.

To put values on it, take one view model V and two passes, the first with onRegistered A and the second with B. Under the present lines the effect starts on the first pass with a lambda around A, and the second pass merely creates a lambda around B. When the registration event arrives, A runs. With the new lines the effect holds h.onRegistered, which reads currentRegistered at the moment of the call, and the second pass has set that to B, so B runs.

The obvious alternative is to add onRegistered to the effect's keys. I reject it because NavigationContent passes a new NavigationTask(manager, 0) for both onBack and onRegistered inline, so the key would probably differ on every pass of that caller. The collecting coroutine would then be cancelled and restarted each time, and an event sent in between could be lost, depending on how the view model publishes it. A single long-lived collector with a replaceable target avoids that risk.

So the remembered set itself becomes the home for the caller's callbacks. Handlers gets two forwarders that are made with it and never replaced: a ValueProvider for back and a Function1 for the registration event. Each reads a mutable field when invoked. RegisterScreen calls h.update with this pass's arguments before it starts the effect or draws the form, so neither forwarder can be reached while its field is still null.

The back callback is not stale today, since registerForm receives the parameter directly. Its trouble is only identity: a caller that builds it inline gives the form a different object each time, which probably defeats any skipping the form does by comparing arguments. Going through the forwarder, the form sees the same object on every pass for one view model, while a press still reaches the newest onBack and returns whatever that returns.

The agreement links need different treatment, because NavigationTask takes the navigator in its constructor and the set cannot simply forward through a field. I keep both tasks in the set and rebuild them only when the navigator instance changes. With navigator N on two passes, the present lines create four NavigationTask objects, two per pass. The new lines create two on the first pass and reuse them on the second. If a third pass brings navigator M, both links are rebuilt against M, so they never navigate through an old manager.

It is tempting to rebuild the whole set whenever either the view model or the navigator changes, by adding a second changedInstance check to the condition. That would bring the stale callback back by another route. The running effect would hold the forwarder of the discarded set, whose fields nobody updates any more, while the key V would not restart it. Keeping the set keyed on the view model alone, the same key as the effect, means the two are always replaced together, and the navigator comparison belongs inside update.

This also leaves the composer calls alone. The method's own comment says that remember and effect calls must happen in the same order on each pass, and the change needs no further slot: there is still one changedInstance, one rememberedValue and a conditional updateRememberedValue before the effect. The arguments of registerForm keep their positions and their static types, with the link fields declared as NavigationTask so that the call resolves exactly as before.

One edge is a navigator that is null on the very first pass. Comparing only against linkedNavigator would find null equal to null and leave both links unset, whereas today the tasks are constructed regardless. Testing link14 for null as well covers that, and the first update always creates the links. The early return for a missing view model is unaffected, because update runs only once the set exists.

Another point is that update writes plain fields during composition, so a pass that is started and then abandoned would still have replaced the targets. I accept that here: the fields only name whom to call, and the abandoned pass was also given valid callbacks by the same caller. Composition and the effect probably share the main thread, so I see no need for further synchronisation, though that assumption is worth confirming.

A test should draw the screen twice with one view model and distinct onRegistered and onBack callbacks, then fire the registration event and a back press, and expect only the second pair to run. It should also check that the back object and both links given to the form are identical across the two passes, and that a new navigator replaces the links without replacing the set. Finally, a new view model should produce a new set whose event reaches the current onRegistered. For NavigationContent the outcome is the same as today, since it passes equivalent tasks every time, and its call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes the register screen. It obtains the RegisterViewModel, collects its uiState and builds
- * the handler set once per view-model instance, keeping it in the composer's remembered slot. It
- * then starts an effect with the view model as its key, which calls onRegistered, and draws
- * registerForm with those handlers and two NavigationTask links. When no view model comes back,
- * nothing is drawn.
+ * the handler set once per view-model instance, keeping it in the composer's remembered slot. Each
+ * pass hands its navigator, onBack and onRegistered to that set. It then starts an effect with the
+ * view model as its key, which calls the latest onRegistered, and draws registerForm with the
+ * callbacks and the two NavigationTask links of the set. When no view model comes back, nothing is
+ * drawn.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  * confirmation, 1 code; ViewModelAction 28/29 the two visibility toggles; ProfileActionContinuation 0
  * send code, 1 sign up, 2/3 agreement prompt dismissed/accepted) and the agreement links
  * (NavigationTask 14/15). Once the account is registered (the view model's event, collected by
- * AccountActionCoroutine 17), onRegistered runs.
+ * AccountActionCoroutine 17), the onRegistered given on the latest pass runs.
  */
 public final class RegisterScreenHost {
     private RegisterScreenHost() {
@@ -26,7 +27,9 @@
 
     /**
      * Every remember and effect call goes through composer, in the same order on each pass, which
-     * the slot-based remembering below relies on.
+     * the slot-based remembering below relies on. The caller may pass new onBack and onRegistered
+     * objects on any pass: the latest ones are called, and neither the effect nor the form sees
+     * the exchange.
      */
     public static void RegisterScreen(NavigationManager navigator, ValueProvider onBack, ValueProvider onRegistered, Composer composer) {
         // A null result returns before any state is collected or slot touched, so this pass draws
@@ -39,7 +42,8 @@
         RegisterUiState state = (RegisterUiState) DensityUtils.collectAsState(viewModel.uiState, composer).getValue();
         // Handlers are rebuilt only when the view model instance changes or the slot is still
         // ComposerHelpers.EMPTY. The callbacks therefore keep their identity across
-        // recompositions.
+        // recompositions. The key must stay the same as the effect's, or the effect would be left
+        // with the forwarder of a set that is no longer updated.
         boolean changed = composer.changedInstance(viewModel);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerHelpers.EMPTY) {
@@ -47,23 +51,42 @@
             composer.updateRememberedValue(remembered);
         }
         Handlers h = (Handlers) remembered;
-        // Made anew on each composition. It ignores the event value and only calls onRegistered.
-        Function1<Object, Unit> registered = event -> {
-            onRegistered.invoke();
+        // Must come before the effect and the form, which reach these arguments only through h.
+        h.update(navigator, onBack, onRegistered);
+        // viewModel is passed as the effect's key, and AccountActionCoroutine kind 17 runs against
+        // that instance with the set's forwarder, which looks up onRegistered when the event comes.
+        ComposeSupport.launchedEffect(new AccountActionCoroutine(viewModel, h.onRegistered, null, 17), composer, viewModel);
+        // Every callback comes from the remembered set. b53.a is the modifier, and both flag words
+        // are 0.
+        ProfileRegisterContent.registerForm(state, h.onBack, h.onEmail, h.onPassword, h.onConfirmPassword, h.onCode, h.onPasswordToggle,
+                h.onConfirmPasswordToggle, h.onSendCode, h.onAgreement, h.onSubmit, h.onAgreementConfirm, h.onAgreementDismiss,
+                h.link14, h.link15, b53.a, composer, 0, 0);
+    }
+
+    /**
+     * The screen's callbacks, made once per view model and kept in the composition: the view
+     * model's own handlers, and the forwarders and links that update keeps current.
+     */
+    static final class Handlers {
+        // What the latest pass supplied.
+        private ValueProvider currentBack;
+        private ValueProvider currentRegistered;
+        private NavigationManager linkedNavigator;
+        // The agreement links, replaced only together with linkedNavigator.
+        NavigationTask link14;
+        NavigationTask link15;
+        /** Forwards to the onBack of the latest pass and returns its result. */
+        final ValueProvider onBack = new ValueProvider() {
+            @Override
+            public Object invoke() {
+                return currentBack.invoke();
+            }
+        };
+        /** Ignores the event value and only calls the onRegistered of the latest pass. */
+        final Function1<Object, Unit> onRegistered = event -> {
+            currentRegistered.invoke();
             return Unit.INSTANCE;
         };
-        // viewModel is passed as the effect's key, and AccountActionCoroutine kind 17 runs against
-        // that instance with the registered callback.
-        ComposeSupport.launchedEffect(new AccountActionCoroutine(viewModel, registered, null, 17), composer, viewModel);
-        // The link NavigationTask objects are created on every composition, unlike the remembered
-        // handlers. b53.a is the modifier, and both flag words are 0.
-        ProfileRegisterContent.registerForm(state, onBack, h.onEmail, h.onPassword, h.onConfirmPassword, h.onCode, h.onPasswordToggle,
-                h.onConfirmPasswordToggle, h.onSendCode, h.onAgreement, h.onSubmit, h.onAgreementConfirm, h.onAgreementDismiss,
-                new NavigationTask(navigator, 14), new NavigationTask(navigator, 15), b53.a, composer, 0, 0);
-    }
-
-    /** The view model's handlers, made once per view model and kept in the composition. */
-    static final class Handlers {
         final Callback onEmail;
         final Callback onPassword;
         final Callback onConfirmPassword;
@@ -102,6 +125,20 @@
         }
 
         /**
+         * Takes over the arguments of the current pass. The forwarders stay the same objects, and
+         * the links are made again only on the first pass or for another navigator instance.
+         */
+        void update(NavigationManager navigator, ValueProvider back, ValueProvider registered) {
+            currentBack = back;
+            currentRegistered = registered;
+            if (link14 == null || linkedNavigator != navigator) {
+                linkedNavigator = navigator;
+                link14 = new NavigationTask(navigator, 14);
+                link15 = new NavigationTask(navigator, 15);
+            }
+        }
+
+        /**
          * Wraps a ProfileActionContinuation for a no-argument method (descriptor name + "()V") in
          * a ValueProvider that forwards invoke and returns its result. Example: action(viewModel,
          * "submit", 1) targets submit()V with index 1.
